Tapping a keyboard cell can report the wrong key. Each cell remembers the list position it had when it was last bound. After the key list changes through an insert, remove or move, RecyclerView shifts the existing cells without rebinding them. A cell that shows one key then sends another key's value, or a delete, to the listener. A cell that is animating out after removal can still fire as well. Each click should report the key the cell shows at that moment, and clicks on cells that no longer belong to the list should be ignored. `getItem` should also return null rather than throw for a negative position.

The adapter attaches a fresh `KeyClickListener` in `onBindViewHolder`, built with the `position` argument of that bind. The listener stores that int and uses it on every click to call `getItem(position)`, then `onKeyDelete` or `onKeyValue`. The key's content is looked up late, at click time. The position is fixed early, at bind time. The header comment presents the late lookup as a feature, but it only covers the callback and the list contents, not where the cell now sits.

That split matters because of how RecyclerView handles structural changes. When the owner mutates the list and calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the view holders already on screen are moved and renumbered. They are not rebound, since their content has not changed. The listener keeps the old number while the holder's real adapter position changes. The RecyclerView documentation warns against exactly this: the position passed to `onBindViewHolder` is only valid during that call.

Here is an example. Say the list holds keys "1", "2" and "3" at positions 0, 1 and 2, and the first entry is removed with `notifyItemRemoved(0)`. The cell that shows "2" keeps a listener holding position 1. Today a tap on it runs `getItem(1)`, which is now "3", so `onKeyValue("3")` fires while the user sees "2". The cell that showed "3" still holds position 2. That is past the end now, so `getItem` returns null and the tap does nothing at all. If the entry at 1 happened to have type 2, a tap on a digit would delete a character instead. The removed cell itself still holds position 0 while it fades out, and a tap during the animation reports whatever key now sits at 0.

`ICMKeyboard` builds the adapter from a list it passes in and only sets a callback on it. I cannot rule out that the list changes later, and the adapter keeps a live reference to it. So the adapter should be correct for any notify call its owner makes, not only for a full `notifyDataSetChanged`.

One option is to keep creating a listener on every bind and read `holder.getAdapterPosition()` inside it. That still allocates a listener per bind for no gain. The cleaner approach is to attach one listener per holder in `onCreateViewHolder` and give it the holder instead of an int. On click it asks the holder for `getAdapterPosition()`, which RecyclerView keeps current across insert, remove and move notifications. The per-bind `setOnClickListener` call and its comment in `onBindViewHolder` go away. Binding then only sets the label and the background, and the listener set at creation stays on the view for the holder's whole life. `onCreateViewHolder` can in principle leave `holder` null, so the listener is attached inside the existing null check.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or a change is pending layout. That value is -1. Today `getItem` only checks `position < getItemCount()`, and its comment says callers pass only non-negative positions. With -1 it would call `mData.get(-1)` and throw. I check for `NO_POSITION` in `onClick` and return before any lookup, which drops clicks on cells that no longer represent a key. I also widen `getItem` to require `position >= 0`, because it is public and the old comment's assumption no longer holds inside this class. Any negative position now gives null instead of an `IndexOutOfBoundsException`. A caller can notice that, so it belongs in the task. Non-negative positions behave exactly as before.

I keep the callback null check first, so clicks with no callback are still silently ignored, as the existing comment says. The type-2 test and the choice between `onKeyDelete` and `onKeyValue(keyCode.getText())` stay as they are. `setCallback` still just stores the field, and the listener still reads `mCallback` at click time, so setting the callback before or after binding works as before.

`KeyClickListener` keeps its name and stays private. Its constructor now takes an `ICMKeyViewHolder`, and the field becomes `final`, since a listener never switches holders. The class is in the same package, and `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `getAdapterPosition()` is part of the support library's `RecyclerView.ViewHolder`.

The header comment has to change. It says each bound cell gets a listener holding its position. It should say that the listener is created once per holder and resolves the position at click time, and it should mention that clicks follow insertions, removals and moves. The comment in `getItem` changes to mention negative positions and `NO_POSITION`.

Under the new code, the earlier example works. After `notifyItemRemoved(0)`, the cell showing "2" reports adapter position 0, `getItem(0)` is "2", and `onKeyValue("2")` fires. The cell showing "3" reports 1 and sends "3". The removed cell reports `NO_POSITION` during its exit animation, and the tap is dropped before `getItem` is reached. With an unchanged list every cell's adapter position equals its bind position, so the usual keyboard behaves exactly as today.

A test should bind a few holders, remove or move an entry with the matching notify call, and let a layout pass run. It should then perform clicks on the surviving item views and assert that the callback receives the text each cell shows, and `onKeyDelete` for the type-2 cell. Further checks are that a holder detached from the adapter produces no callback, and that `getItem(-1)` returns null.

@@ -2,9 +2,11 @@
  * Binds a list of ICMKeyCode entries to grid cells and turns cell clicks into OnICMKeyListener
  * calls. When binding, type 2 is treated as the delete key: its label is cleared and the entry's
  * image resource becomes the background, while any other type shows its text on the shared key
- * background. Each bound cell gets a KeyClickListener that holds its position. On click, it looks
- * the entry up again and calls whichever callback is set at that moment, so setCallback works
- * whether it runs before or after binding.
+ * background. Each cell gets a single KeyClickListener when its holder is created; the listener
+ * keeps the holder rather than a position. On click, it asks the holder for its current adapter
+ * position, looks the entry up again and calls whichever callback is set at that moment, so a
+ * click follows the key the cell shows now even after items are inserted, removed or moved, and
+ * setCallback works whether it runs before or after binding.
  */
 package com.fenrorex.intercom.view.keyboard;
 
@@ -32,6 +34,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.icm_keyboard_text, null, false);
         if (null != view) {
             holder = new ICMKeyViewHolder(view);
+            // One listener per holder, created once; it resolves the holder's position only when
+            // the cell is clicked, so it never goes stale when items shift.
+            holder.itemView.setOnClickListener(new KeyClickListener(holder));
         }
         return holder;
     }
@@ -49,9 +54,6 @@
             holder.keyVal.setText(info.getText());
             holder.itemView.setBackgroundResource(R.drawable.icm_key_text_bg);
         }
-        // A new listener is attached on every bind, replacing the one a recycled view carried for
-        // its previous position.
-        holder.itemView.setOnClickListener(new KeyClickListener(position));
     }
 
     @Override
@@ -61,9 +63,9 @@
     }
 
     public ICMKeyCode getItem(int position) {
-        // Positions at or past the end give null instead of throwing; callers pass only
-        // non-negative positions.
-        return position < getItemCount() ? mData.get(position) : null;
+        // Positions outside the list, including negative ones such as RecyclerView.NO_POSITION
+        // for a holder that is no longer bound, give null instead of throwing.
+        return position >= 0 && position < getItemCount() ? mData.get(position) : null;
     }
 
     public void setCallback(OnICMKeyListener callback) {
@@ -72,16 +74,22 @@
 
 
     private class KeyClickListener implements View.OnClickListener {
-        private int position;
+        private final ICMKeyViewHolder holder;
 
-        public KeyClickListener(int position) {
-            this.position = position;
+        public KeyClickListener(ICMKeyViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
             // With no callback set, clicks are silently ignored.
             if (null != mCallback) {
+                // Read the position at click time; a holder that has been removed or is waiting
+                // for a layout pass reports NO_POSITION and the click is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ICMKeyCode keyCode = getItem(position);
                 if (null != keyCode) {
                     // The same type check as in binding decides between a delete and a value
